The app-open ad manager keeps whatever ad it last loaded for as long as the process lives. It never checks how old that ad is, so an ad loaded hours ago can be shown on a later return to the foreground, long after it should count as stale. It also starts a fresh load on every call when no ad is held, so quick foreground switches can fire several parallel requests, each overwriting the last. Only an ad loaded within the last four hours should count as available and be shown, and only one load should run at a time.

Today the manager holds one AppOpenAd in appOpenAd, and availability is nothing more than whether that reference is non-null. fetchAd returns early when isAdAvailable is true. Otherwise it builds a callback whose onAdLoaded stores the ad, and calls AppOpenAd.load. showAdIfAvailable shows the ad when one is held and none is on screen, and otherwise calls fetchAd. The reference is cleared only in the dismiss and failed-show callbacks. Nothing ever records when the ad arrived.

That gap has two consequences. App-open ads are meant to be used within about four hours of loading. Because isAdAvailable never looks at age, an ad loaded early in a long session and not shown, for instance because the app stayed in the foreground with no new ON_START, stays "available" forever. The next ON_START then shows it. The second consequence concerns loads in flight. Between the call to AppOpenAd.load and onAdLoaded, appOpenAd is still null, so every fetchAd in that window starts another request. The process lifecycle ON_START and a dismiss are the usual triggers, and the public fetchAd may also be called from elsewhere in the app. When two loads overlap, both callbacks assign appOpenAd and the first ad is silently thrown away. The single loadCallback field is overwritten as well.

Here are two concrete cases. Suppose an ad loads when the elapsed-realtime clock reads 1,000,000 ms, and the app next comes to the foreground at 19,000,000 ms, five hours later. Under the present lines isAdAvailable returns true and showAdIfAvailable shows an 18,000,000 ms old ad. Under the new lines the age of 18,000,000 ms is not below the 14,400,000 ms limit, so isAdAvailable is false. showAdIfAvailable logs "Can not show ad." and calls fetchAd, which drops the old reference and starts a new load. In the second case showAdIfAvailable runs twice in quick succession with nothing held. Today that means two AppOpenAd.load calls. With a loading flag, the second fetchAd sees a load in flight and returns.

For the freshness check I record a load timestamp in onAdLoaded and compare against a four-hour limit kept as a named constant, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The comparison lives in a small private helper that takes the maximum age. isAdAvailable becomes "held and loaded within the limit". I put the check inside isAdAvailable rather than only in showAdIfAvailable. Every decision in the class already flows through isAdAvailable: the early return in fetchAd, the show condition, and the comment on the dismiss callback. Putting the check there keeps all three consistent with one definition of "available".

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time. A backwards jump would make an old ad look young, and a forward jump would expire a fresh one early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "age since load" means. The class already imports from android.os, so one more import from there fits the file. The helper also requires the age to be non-negative, as a cheap guard that costs nothing with this clock.

An expired ad is still a live object in appOpenAd. I drop it inside fetchAd, right after the early return and before the new load starts. At that point isAdAvailable has already said false, so a non-null appOpenAd can only mean an expired one. I considered clearing it inside isAdAvailable. A boolean query that mutates state is surprising, and isAdAvailable is public, so callers elsewhere may reasonably call it just to ask. Clearing in fetchAd keeps the query side-effect free. It also guarantees that a stale ad is gone before the replacement arrives.

For the overlapping loads I add an instance boolean that is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd returns early when it is set. I keep it per instance, not static like isShowingAd. The load callback, the held ad and the timestamp all belong to this instance, so the guard against a second request belongs with them.

One edge case needs a caveat. If AppOpenAd.load ever threw synchronously, the flag would stay set and no further load would start. The SDK probably reports bad unit IDs and network errors through onAdFailedToLoad rather than by throwing, and the class already assumes that, because it has no try around the call. So I do not wrap it. The same holds for an empty AD_UNIT_ID read from preferences: that is probably a callback failure, which clears the flag.

The failure policy stays as it is. A failed load is logged and nothing retries until showAdIfAvailable or a dismiss calls fetchAd again. The existing fetchAd comment says this, and I keep that sentence. I extend the comment to say that fetchAd also does nothing while a load is pending, and that an expired ad is dropped first. Adding automatic retries would be a separate policy decision with its own backoff questions.

Several comments have to change with this. The class header says fetchAd loads into appOpenAd and showAdIfAvailable shows it. I add a sentence that an ad counts as available only for four hours after loading, and that only one load runs at a time. The comment on showAdIfAvailable says fetchAd "returns at once if an ad is still held". That is no longer exact: fetchAd returns at once when a fresh ad is held or a load is pending, and an expired held ad is replaced. I rewrite that comment. The comment in the dismiss callback, "so isAdAvailable() returns false", stays true, since a null reference still makes it false.

Some things do not change. showAdIfAvailable still checks isShowingAd, sets the same full-screen callback, and shows on currentActivity. The dismiss and failed-show callbacks still clear the ad and call fetchAd. onStart still depends only on IsOpen_ad. The generated lifecycle adapter calls onStart, whose signature is untouched. The public members fetchAd, showAdIfAvailable, isAdAvailable and the static isShowingAd keep their names and signatures. The only behaviour a caller would notice is that isAdAvailable now returns false for an ad older than four hours, and that fetchAd does nothing while a load is in progress. Both are what the task asks for.

The loadTime field starts at 0 and means nothing while appOpenAd is null. isAdAvailable only consults the age when appOpenAd is non-null, and every assignment of a non-null ad goes through onAdLoaded, which sets loadTime in the same callback. So a stale zero can never be paired with a held ad.

A test should pin down several things. First, an ad reported loaded counts as available immediately and still counts just under 14,400,000 ms later, but not at exactly 14,400,000 ms or beyond, because the comparison is strict. Second, fetchAd with an expired ad held starts a new load and leaves appOpenAd null until that load completes. Third, two fetchAd calls before any callback produce exactly one AppOpenAd.load. Fourth, after onAdFailedToLoad a further fetchAd starts a new load. Fifth, showAdIfAvailable with an expired ad does not call show and instead triggers a load. Driving the clock needs a shadowed or injected SystemClock in a Robolectric-style test. The load call itself should probably be verified through a mock of the static AppOpenAd.load.

@@ -3,7 +3,8 @@
  * The constructor registers for activity callbacks, which track the activity to show on, and for
  * process lifecycle events, whose ON_START calls showAdIfAvailable when the cached
  * app_AppOpenRecentAdStatus flag is true. fetchAd loads into appOpenAd, and showAdIfAvailable
- * shows it. After a dismiss or a failed show the ad is cleared and the next one loads.
+ * shows it. After a dismiss or a failed show the ad is cleared and the next one loads. A loaded
+ * ad counts as available only for four hours after it arrives, and only one load runs at a time.
  */
 package com.samsung.fingerprint.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,11 @@
 public class AppOpenAdsManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
         private static final String LOG_TAG = "AppOpenAdsManager";
         /**
+         * App-open ads are only served for this long after they load; older ads are treated as
+         * unavailable and replaced.
+         */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+        /**
          * Static, and read once in the constructor from the cached AppOpenID preference, so later
          * preference changes are not seen by loads.
          */
@@ -37,6 +44,16 @@
          */
         final boolean IsOpen_ad;
         private AppOpenAd appOpenAd = null;
+        /**
+         * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningless while
+         * appOpenAd is null.
+         */
+        private long loadTime = 0;
+        /**
+         * True from the start of a load until its callback reports success or failure, so a second
+         * fetchAd cannot start a parallel request that would overwrite the first ad.
+         */
+        private boolean isLoadingAd = false;
         /**
          * Static, so all instances share it; true from the moment an ad shows until it is
          * dismissed, and left unchanged by a failed show.
@@ -61,24 +78,34 @@
         }
 
         /**
-         * Does nothing while an ad is held. A load failure is only logged, so the next attempt
-         * waits until showAdIfAvailable or a dismiss calls this again.
+         * Does nothing while a fresh ad is held or a load is still in flight. A held ad that has
+         * expired is dropped before the new load starts. A load failure is only logged, so the
+         * next attempt waits until showAdIfAvailable or a dismiss calls this again.
          */
         public void fetchAd() {
-            if (isAdAvailable()) {
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            if (appOpenAd != null) {
+                // The held ad is older than MAX_AD_AGE_MILLIS and may no longer be served.
+                Log.d(LOG_TAG, "Discarding expired ad.");
+                appOpenAd = null;
+            }
+            isLoadingAd = true;
             loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "error in loading");
                     }
                 };
@@ -88,8 +115,9 @@
         }
 
     /**
-     * With no ad ready, or one already on screen, it calls fetchAd instead, which returns at once
-     * if an ad is still held.
+     * With no fresh ad ready, or one already on screen, it calls fetchAd instead, which returns at
+     * once if a fresh ad is still held or a load is pending. An expired ad is never shown; fetchAd
+     * drops it and loads a replacement.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -131,8 +159,20 @@
         private AdRequest getAdRequest() {
             return new AdRequest.Builder().build();
         }
+        /**
+         * True only when an ad is held and it loaded less than MAX_AD_AGE_MILLIS ago.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+        }
+
+        /**
+         * Measured on the elapsed-realtime clock, so wall-clock changes neither expire an ad early
+         * nor keep an old one alive.
+         */
+        private boolean wasLoadedWithin(long maxAgeMillis) {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age >= 0 && age < maxAgeMillis;
         }
 
     /**  LifecycleObserver method that shows the app open ad, if enabled, when the app moves to foreground. */
